The sync-date store records the last sync time and the paging progress per report, but paging progress can only be saved together with a sync time. A caller saving its position part way through a paged download has to pass some LastUpdatedTime, and the wrong one marks the report as freshly synced before it finished. There is also no way to ask which reports stopped paging before their last page, so an interrupted sync cannot be picked up again. Page progress should be saveable on its own, and unfinished reports should be listable.

The mapper keeps one row per ReportId in ReportsSyncDate with four values: ReportId, LastUpdatedTime, PageNumber and TotalNumberOfPages. Apart from delete and deleteAll, its only write path is insertOrUpdate, which builds a ContentValues from all four fields of a ReportsSyncModel and either updates the existing row for that ReportId or inserts a new one. Reads come through getLastSyncDate for one id and getData for all rows. The rest of the program reaches it through a data store that calls exactly these methods plus delete and deleteAll.

The gap is in how paging progress gets saved. The class comment says the table holds paging progress, and the columns exist, but the only way to move PageNumber forward is to send a whole model through insertOrUpdate, and that always writes LastUpdatedTime as well. A caller that has fetched page 4 of 10 has two poor options: read the row first and copy its old time back, or put the current time in, which makes the report look fully synced while six pages are still missing. The first costs an extra read and a window where another writer's time can be overwritten; the second is simply wrong data.

Take a row with ReportId "R1", LastUpdatedTime 1700000000000, PageNumber 3 and TotalNumberOfPages 10. Today, to record page 4, a caller builds a model with id "R1", page 4, total 10 and whatever time it chose, and insertOrUpdate finds the row through getLastSyncDate and writes all four values. After my change, a call to update the page progress for "R1" with 4 and 10 returns 1, and the row reads back as time 1700000000000, page 4, total 10: the sync time is untouched.

The second gap is the read side. Nothing answers the question "which reports were left mid-paging?". getData returns every row and a caller could filter in memory, but the condition belongs with the table, and a SQL WHERE clause keeps it in one place. I want a query that returns rows whose PageNumber is below TotalNumberOfPages. For the row above at page 4 of 10 it returns "R1"; once the row reaches page 10 of 10, 10 < 10 is false and "R1" is no longer listed.

I write the progress method as a plain update of PageNumber and TotalNumberOfPages, keyed on ReportId, returning the count of changed rows like wdb.update does, and -1 from the catch in the same way insertOrUpdate reports failure. I deliberately do not make it insert when the row is missing. A new row would need a LastUpdatedTime that no sync has produced yet, and inventing one, zero or the current time, would put a meaning into that column that the rest of the program may not expect. So for an unknown ReportId "R2" the call returns 0 and creates nothing; the caller is expected to have saved the report through insertOrUpdate at least once before recording progress on it.

I considered extending insertOrUpdate instead, for example by skipping LastUpdatedTime when the model's time is zero or negative. That would change what existing callers get: the data store passes models straight through, and a model that today stores a zero time would suddenly keep the old one. A separate method leaves insertOrUpdate's behaviour and return values exactly as they are, which matters because its documented contract mixes row ids and update counts and callers probably depend on it.

For the id argument I follow the pattern that getLastSyncDate and delete already use, String.valueOf(syncId) as the bind value. That keeps a null id from throwing inside the update; it turns into the text "null" and only matches a row with that literal ReportId, the same as the other methods. Both the progress update and the new query sit in try blocks that print or log and fall back to -1 or an empty list, matching how the existing read and write methods report trouble.

The new list method needs to turn cursor rows into models, which getLastSyncDate and getData each do today with the same four setter calls reading columns 0 to 3. A third copy would be one too many, so I pull that mapping into one private method that reads the current row and returns a model, and let all three readers call it. I keep it reading by index in the same order, ReportId, LastUpdatedTime, PageNumber, TotalNumberOfPages, so the comment on getLastSyncDate stays true and the values returned for any existing row are exactly what they are now. Reading by column name would be sturdier, but it would change behaviour if the real table orders its columns differently from what the indexes assume, and that is not what this work is about.

Because the helper is only an extraction, getLastSyncDate still returns null when no row exists and still closes the cursor on the same paths; getData still returns every row in cursor order, or an empty list. The cursor handling in the new list method copies getData's shape: moveToFirst, loop with moveToNext, close, catch and print. I keep the existing style rather than reworking cursor cleanup across the class, since that is a separate concern.

The edge cases for the list are mostly about what the comparison does with odd values. A row where both page columns are 0, which is probably what a report that was never paged looks like, gives 0 < 0, false, and is not listed. If either column is NULL, SQLite evaluates the comparison to NULL and the row is excluded too, which is the safe reading: there is no known progress to resume from. A row where PageNumber somehow exceeds TotalNumberOfPages is also excluded, as it claims to be past the end.

One assumption has to be checked against the code that fills these columns: that PageNumber counts pages already fetched, or is one-based so that the last page equals TotalNumberOfPages. If the sync code stores a zero-based index, a finished report would sit at page 9 of 10 and stay listed forever. Nothing here decides that, so I describe the query in terms of PageNumber below TotalNumberOfPages rather than promising "finished" semantics, and whoever wires up resuming probably needs to confirm how pages are counted.

The class comment is updated to say that progress can be saved on its own and that unfinished reports can be listed, since that is now part of this mapper's job. The data store does not need to change for existing behaviour; exposing the two new operations there is a natural next step but lies outside this class.

A test should pin down that updating progress on "R1" leaves LastUpdatedTime as it was and changes only the two page columns, that the same call for a missing "R2" returns 0 and leaves getData's size unchanged, that the list contains a row at 4 of 10 and drops it at 10 of 10, that rows at 0 of 0 are never listed, and that getLastSyncDate and getData still return identical values for rows written through insertOrUpdate.

@@ -13,7 +13,9 @@
 
 /**
  * Singleton mapper for ReportsSyncDate, which holds the last sync time and paging progress for
- * each ReportId.
+ * each ReportId. Paging progress can also be saved on its own while a report is being paged
+ * through, leaving the last sync time as it was, and the reports whose paging stopped before
+ * their last page can be listed so that their sync can be resumed.
  */
 public class RecordsSyncDateMapper extends SQLiteAssetHelper {
 
@@ -85,11 +87,7 @@
 		try {
 
 			if (cursor.moveToFirst()) {
-				model = new ReportsSyncModel();
-				model.setSyncId(cursor.getString(0));
-				model.setLastSyncTime(cursor.getLong(1));
-				model.setPageNumber(cursor.getInt(2));
-				model.setTotalNumberOfPages(cursor.getInt(3));
+				model = readModel(cursor);
 				cursor.close();
 				return model;
 			}
@@ -113,12 +111,7 @@
 			if (cursor.moveToFirst()) {
 				do {
 					// looping through all rows and adding to list
-					ReportsSyncModel model = new ReportsSyncModel();
-					model.setSyncId(cursor.getString(0));
-					model.setLastSyncTime(cursor.getLong(1));
-					model.setPageNumber(cursor.getInt(2));
-					model.setTotalNumberOfPages(cursor.getInt(3));
-					models.add(model);
+					models.add(readModel(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -126,6 +119,54 @@
 			ex.printStackTrace();
 		}
 		return models;
+	}
+
+	/**
+	 * Returns the rows whose PageNumber is below TotalNumberOfPages, that is the reports whose
+	 * paging stopped before the last page, or an empty list when there are none or reading
+	 * throws. Rows with a NULL page column are not returned.
+	 */
+	public ArrayList<ReportsSyncModel> getIncompleteSyncs() {
+		ArrayList<ReportsSyncModel> models = new ArrayList<ReportsSyncModel>();
+		String selectQuery = "SELECT  * FROM  ReportsSyncDate where PageNumber < TotalNumberOfPages";
+		Cursor cursor = rdb.rawQuery(selectQuery, null);
+		try {
+
+			if (cursor.moveToFirst()) {
+				do {
+					models.add(readModel(cursor));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return models;
+	}
+
+	/**
+	 * Saves the paging progress of an existing row without touching its LastUpdatedTime, so a
+	 * sync that stops part way keeps the time of the last completed sync.
+	 *
+	 * @param syncId ReportId of the row to update
+	 * @param pageNumber the page reached so far
+	 * @param totalNumberOfPages the number of pages the report has
+	 * @return the number of updated rows, 0 when no row has this ReportId, or -1 if an error
+	 *         occurred
+	 */
+	public int updatePageProgress(String syncId, int pageNumber, int totalNumberOfPages) {
+		ContentValues values = new ContentValues();
+		values.put("PageNumber", pageNumber);
+		values.put("TotalNumberOfPages", totalNumberOfPages);
+		try {
+			// Unlike insertOrUpdate this never inserts: a new row would need a LastUpdatedTime
+			// that no sync has produced yet. As in delete, a null syncId becomes "null".
+			return wdb.update("ReportsSyncDate", values,
+					"ReportId = ?", new String[] { String.valueOf(syncId) });
+		} catch (Exception ex) {
+			Log.e("RecordsSyncDateMapper", "Error while saving paging progress");
+			return -1;
+		}
 	}
 
 	/**
@@ -146,4 +187,17 @@
 		return count;
 	}
 
+	/**
+	 * Builds a model from the cursor's current row. Columns are read by index: ReportId,
+	 * LastUpdatedTime, PageNumber, TotalNumberOfPages.
+	 */
+	private ReportsSyncModel readModel(Cursor cursor) {
+		ReportsSyncModel model = new ReportsSyncModel();
+		model.setSyncId(cursor.getString(0));
+		model.setLastSyncTime(cursor.getLong(1));
+		model.setPageNumber(cursor.getInt(2));
+		model.setTotalNumberOfPages(cursor.getInt(3));
+		return model;
+	}
+
 }
